The coach details screen can lose its progress indicator while data is still loading. When one presenter has two coach details requests under way, or the success callback starts a follow-up request, the first one to finish hides the indicator for both, so the user sees an idle screen that later changes. A request that completes without delivering any response has the opposite fault: the indicator never goes away. Progress should stay visible until every request of the presenter has ended, however each one ends. A single request that succeeds or fails should look as it does today.

Every call to get_coach_details shows progress on the view, and the observer hides it again at the end of onNext and at the end of onError. Both hides are unconditional: they speak for the one request that has just finished, yet the indicator belongs to the view and is shared by all requests the presenter starts. Nothing records whether another request is still out. That is the cause of the early disappearance, and it needs no failure to show up, only two requests whose lifetimes overlap.

Overlap is realistic here. CoachV2DetailsActivity keeps one presenter and calls get_coach_details for two different request objects, with both LOAD_TYPE_REFRESH and LOAD_TYPE_MORE. If one of those calls is made from the success callback, which is probable but still to be checked, the order is especially unfortunate: onNext calls GetCoachDetailsSuccess first and hideProgress second, so the follow-up request shows its indicator and loses it as soon as the callback returns.

Take a first request of type 0 whose success callback starts a second of type 1. At present the view gets showProgress, GetCoachDetailsSuccess(first, 0), a nested showProgress, then hideProgress while the second request is still loading, and later GetCoachDetailsSuccess(second, 1) and another hideProgress. With a count of running requests, the count goes to 1, then 2 inside the callback, then back to 1 when onNext finishes, and nothing is hidden. Only the second response brings it to 0, and hideProgress is called once, after that response has been handed over.

The simplest alternative is to hide progress before invoking the success callback. That repairs the nested case but not two requests started side by side, and it changes the order the view sees for an ordinary single request. Remembering only the most recently started request has a similar gap: if the later one answers first, the indicator goes while the earlier is still loading. Counting covers both situations and keeps the callback-then-hide order, so I prefer it.

The count is only right if each request leaves it exactly once. A stream that delivers a response normally signals onComplete after onNext, and it may in principle report an error after a value. So each observer carries its own ended flag, and the shared step does nothing on a second signal. Without that flag, one request ending twice could take away the share of another that is still running, which would bring the same fault back in a different form.

The empty onComplete needs attention for the same reason. Today a request that completes with no response calls neither hide, so the indicator simply stays. Under counting, such a request would also keep the total above 0 and hold the indicator up for later requests. Ending the request in onComplete as well solves both: after a normal response it is a no-op, and after an empty stream it lowers the count and hides progress if nothing else is running. No success or failure callback is invented for that case.

I keep calling showProgress for every request, as now, rather than only for the first, because the view may take its indicator down itself between calls. The count rises only after showProgress returns, so a call made with no view attached still throws there and leaves the count alone. A plain int should be enough, since the observer's signals are presumably delivered on the UI thread through UIThread and the calls probably start there too. One assumption remains to be checked: that the use case does not silently drop an earlier request when a new one is executed, since a dropped request would never end.

Tests should use a recording view and control when each request ends. A lone success and a lone failure should each give one show, the callback, then one hide. Two overlapping requests should give a single hide after the last, in either finishing order, including when one fails or leads to relogin. The nested start, the empty completion, and a response followed by onComplete while another request runs deserve a case each.

@@ -3,7 +3,8 @@
  * a progress indicator shown during the request. get_coach_details shows progress, stores the
  * request on the use case and executes it. The anonymous Observer then calls either the success
  * callback with the caller's type or the relogin or failure callback. It hides the progress after
- * whichever one ran.
+ * whichever one ran, once no other request of this presenter is still running. A request that
+ * completes without a response calls no callback but still gives up its share of the progress.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -33,6 +34,12 @@
      */
     private final GetCoachDetailsUseCase getCoachDetailsUseCase = new GetCoachDetailsUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * Requests that have shown progress and have not ended yet. They share the one indicator of
+     * the view, so it is hidden only when this is back at zero.
+     */
+    private int runningRequests = 0;
+
     public GetCoachDetailsPresenter(){
     }
 
@@ -45,10 +52,26 @@
         // Progress appears before the request is set and executed; the view must already be
         // attached, or this line throws.
         getCoachDetailsView.showProgress();
+        runningRequests++;
         // Stored on the use case so that it is in place when execute is called; the next call
         // overwrites it.
         getCoachDetailsUseCase.setGetCoachDetailsRequest(getCoachDetailsRequest);
         getCoachDetailsUseCase.execute(new Observer<GetCoachDetailsResponse>() {
+            // A response is normally followed by onComplete, so one request can signal its end
+            // twice; only the first signal counts.
+            private boolean ended = false;
+
+            private void endRequest() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                runningRequests--;
+                if (runningRequests == 0) {
+                    getCoachDetailsView.hideProgress();
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -62,22 +85,24 @@
                 }else{
                     getCoachDetailsView.GetCoachDetailsFailed(error);
                 }
-                // Placed after the if/else so that the indicator is hidden whether the error led
-                // to relogin or to GetCoachDetailsFailed.
-                getCoachDetailsView.hideProgress();
+                // Placed after the if/else so that the request ends whether the error led to
+                // relogin or to GetCoachDetailsFailed.
+                endRequest();
             }
 
             @Override
             public void onComplete() {
-
+                // Matters only when no response came; otherwise onNext has ended the request.
+                endRequest();
             }
 
             @Override
             public void onNext(GetCoachDetailsResponse baseResponse) {
                 getCoachDetailsView.GetCoachDetailsSuccess(baseResponse, type);
-                // Hidden only after the view has received the response; type is passed back
-                // unchanged, so type 1 gives GetCoachDetailsSuccess(response, 1).
-                getCoachDetailsView.hideProgress();
+                // Ended only after the view has received the response, so a request started inside
+                // that callback keeps the progress visible; type is passed back unchanged, so
+                // type 1 gives GetCoachDetailsSuccess(response, 1).
+                endRequest();
             }
         });
     }
